The account tab tests only follow the happy path through each confirmation. Nothing checks that declining the privacy policy alert, the log out confirmation or the password change confirmation really leaves things alone. Nothing covers a connection that drops while the account holder edit or the password change is being saved, even though both are exactly the cases where a stored login or address could quietly change. Add cases for these decline and offline paths that check what stays on screen and what stays stored, and that the old login still works afterwards.

Today the tests each follow one route through a confirmation. The privacy row shows an alert and only the positive button is pressed. Log out asks for confirmation and only the positive button is pressed. Change password asks for confirmation and only the positive button is pressed. The comments say "only its positive button starts the browser intent", "the positive button does the work" and "only its positive button sends it". That word "only" is never tested. If the negative button started the browser, logged the user out or sent the request, every current test would still pass.

The offline side has the same gap. `accountHolderOpenedOfflineSaysSoAndHasNothingToEdit` goes offline before the holder loads, so it covers a failed load. It does not cover a failed save. In `accountHolderShowsTheAccountAndEditSavesIt`, the save of the edit form always reaches the service. The same is true of the password change. A failed save is the case where damage is most likely. The form could be popped as if the save had worked. The screen could show the new city that the service never kept. Worst, the password stored in preferences could be replaced even though the service still holds the old one, and then the next start would fail to log in.

I want one test for each missing route. Declining the privacy alert must queue no started activity. Declining log out must leave the stored preferences exactly as they were, start no LoginActivity and not finish the activity. Saving the account holder offline must show the cannot-access-internet message and keep the form with the typed value. It must also leave the service with the old city, which I check by reloading the holder once the connection is back. Declining the password change must keep the change screen up and the stored password untouched, and the next start must still log in. Changing the password offline must show the no-internet message, keep the stored password, and still let the next start log in once the connection returns.

These tests repeat several things the existing tests already do, so I pull them into small helpers. The first is pressing an alert button and idling the main looper. The existing tests write `alert().getButton(...).performClick()` followed by the idle call, and the new tests do the same with the negative button. A private `answer(int button)` method does both. The existing privacy, log out and change password tests switch to it as well, so every confirmation reads the same way. Their checks do not change: the same button is clicked and the looper is idled at the same point. I leave `updated.getButton(...)` and `done.getButton(...)` as they are, because they act on a dialog the test already holds, and the last one is deliberately not followed by an idle.

The second helper is a `preferences(Context)` accessor. The literal `getSharedPreferences("pocketFinder", Context.MODE_PRIVATE)` appears three times now, and the new tests read preferences several more times. One accessor keeps the name and mode in a single place. The three existing reads use it and still compare the same keys and values.

The third is the tail of the password test. It finishes the activity, builds a fresh LoginActivity, polls `peekNextStartedActivity` and asserts MainNavigationActivity. Two new tests need exactly that proof, so it becomes `assertTheNextStartLogsIn`. The comment that explained those lines moves onto the helper and still says the same thing. A small `fill` helper sets the three password inputs. I do not use it in the existing test, because that test sets the fields step by step to reach each validation error.

Timing matters for the offline tests. If I call `setOnline(false)` before opening the edit form, the holder never loads. The existing offline test already shows that edit then leaves the holder on screen, so the save would never be attempted. Instead I wait until the holder shows "| City | San Diego |", open the form, type "La Jolla" into the city field, and only then go offline before pressing done. For the password I go offline after done has brought up the confirmation and before the positive button is pressed. This order matters if the app probably checks the connection when done is pressed. With this order the positive click still lands on the confirmation and not on some other alert, and the request itself meets the dead connection.

Here is how the account holder case runs. The loaded holder shows "... | City | San Diego | State | CA ...". Under the current tests a save always succeeds: the success alert appears, its negative button returns to the same holder, and the holder shows "| City | La Jolla |". Under the new offline test, pressing done has to give `message(alert())` equal to `activity.getString(R.string.cannot_access_internet)` and leave `shown(activity) == form`. The city field must still read "La Jolla". Then I dismiss the alert, turn the connection back on, pop twice past the form and the holder, and reopen the holder. It must show "| City | San Diego |" and must not contain "La Jolla".

The declined log out case shows how the preference check works. Before the menu click I copy `preferences(activity).getAll()` into a new HashMap. I also assert that the copy is not empty, so the comparison means something: the existing change password test relies on a stored password after `loggedIn()`. After the negative button, `getNextStartedActivity()` must be null, the current map must equal the snapshot, and `isFinishing()` must be false. The positive case stays as it was: LoginActivity is started, the map is empty and the activity is finishing. The two cases now pin the confirmation from both sides.

For the password decline, keeping the stored password alone is not enough. The request could have gone out and changed the service without the preference changing. So the test also needs the next start to log in. The combination settles it. If the service had switched to "secret2" while the preference still held the old value, the fresh LoginActivity would not reach MainNavigationActivity and `waitUntil` would not see a started activity. The offline password test uses the same pair of checks after `setOnline(true)`, which confirms that the failed request left both sides on the old password.

The privacy decline test is the smallest. After the negative button, `shadowOf(activity).getNextStartedActivity()` must be null and the activity must not be finishing. I do not assert which fragment is shown afterwards. Reselecting the account tab goes through `accountTab`, which may replace the fragment, so comparing identity there would be fragile.

The change needs new imports. `assertNull` comes from org.junit.Assert, next to the existing static imports. `android.content.SharedPreferences` is needed for the accessor's return type. `java.util.HashMap` and `java.util.Map` are needed for the snapshot. `Context` stays in use inside the accessor. `answer` is an instance method because `alert()` is only ever called from instance test methods here, so I avoid assuming it is static. Of the test support methods, the other helpers call only `waitUntil`, which `open` already calls from a static context, so they can stay static.

Finally, the file header promises what the class covers and says that "the helpers return whatever fragment shown reports". With `answer`, `fill` and the login check added, that sentence would no longer be true. I rewrite the header to name the decline and offline paths and to limit the sentence about returned fragments to the navigation helpers. The comment on the password test's tail moves onto the helper along with its code.

@@ -1,20 +1,24 @@
 /*
  * Drives the account tab of the main navigation activity through the ServiceTest base. It checks
  * which screen each entry opens, what a limited user sees, log out, the account holder edit round
- * trip and a password change. Each click that queues a fragment transaction or a dialog callback
- * is followed by idling the main looper, so the queued work runs before the next assertion. Loads
- * that finish later are polled with waitUntil. The helpers return whatever fragment shown reports,
- * and the tests compare that fragment's class or identity.
+ * trip and a password change. It also checks that declining a confirmation changes nothing, and
+ * that a save or password change without a connection says so and keeps the old values. Each
+ * click that queues a fragment transaction or a dialog callback is followed by idling the main
+ * looper, so the queued work runs before the next assertion. Loads that finish later are polled
+ * with waitUntil. The navigation helpers return whatever fragment shown reports, and the tests
+ * compare that fragment's class or identity.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,9 @@
 import app.map.MapDialogs;
 import app.support.ServiceTest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServiceTest {
 
@@ -66,6 +73,39 @@
         // screen only after loading has finished.
         waitUntil(() -> MapDialogs.dialog == null || !MapDialogs.dialog.isShowing());
         return shown(activity);
+    }
+
+    /**
+     * Presses one button of the alert that is showing and idles the main looper, so whatever the
+     * button queues has run before the next assertion.
+     */
+    private void answer(int button) {
+        alert().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's private preferences, where the login and the speed unit are kept. */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE);
+    }
+
+    /** Fills the three fields of the change password screen without pressing done. */
+    private static void fill(ChangePasswordFragment change, String current, String next, String confirm) {
+        change.getBinding().edtCurrentPasswordInput.setText(current);
+        change.getBinding().edtNewPasswordInput.setText(next);
+        change.getBinding().edtConfirmPasswordInput.setText(confirm);
+    }
+
+    /**
+     * Finishes the main activity and builds a fresh LoginActivity, which uses the stored login.
+     * Reaching MainNavigationActivity shows that the stored credentials still work with the
+     * service.
+     */
+    private static void assertTheNextStartLogsIn(MainNavigationActivity activity) {
+        activity.finish();
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        assertEquals(MainNavigationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -83,8 +123,7 @@
         accountTab(activity).requireView().findViewById(R.id.tv_privacy_policy).performClick();
         // The privacy policy row first shows an alert, and only its positive button starts the
         // browser intent checked below.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getData().toString().endsWith("Privacy-Policy.htm"));
@@ -92,7 +131,7 @@
         accountTab(activity).requireView().findViewById(R.id.btn_kph).performClick();
         // Tapping the km/h button is expected to store 1 under speed_unit in the app's private
         // preferences, the same value AlertsTest writes to get km/h speeds.
-        assertEquals(1, activity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getInt("speed_unit", 0));
+        assertEquals(1, preferences(activity).getInt("speed_unit", 0));
     }
 
     @Test
@@ -117,13 +156,37 @@
         accountTab(activity);
         // The logout menu item only asks for confirmation, and the positive button does the work.
         shadowOf(activity).clickMenuItem(R.id.logout);
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // An empty preference map shows that log out removed every stored value, not only the
         // password.
-        assertTrue(activity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(preferences(activity).getAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningThePrivacyPolicyAlertStartsNoBrowser() {
+        MainNavigationActivity activity = loggedIn();
+        accountTab(activity).requireView().findViewById(R.id.tv_privacy_policy).performClick();
+        // Only the positive button leads to the browser, so the negative one must queue nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningLogOutKeepsTheLoginAndTheScreen() {
+        MainNavigationActivity activity = loggedIn();
+        accountTab(activity);
+        Map<String, ?> before = new HashMap<>(preferences(activity).getAll());
+        // Makes sure there is a stored login for the declined log out to keep.
+        assertFalse(before.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.logout);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // No login screen, no cleared values and no finishing activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, preferences(activity).getAll());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -188,6 +251,34 @@
     }
 
     @Test
+    public void accountHolderEditSavedOfflineSaysSoAndKeepsTheOldAddress() {
+        MainNavigationActivity activity = loggedIn();
+        Fragment holder = open(activity, R.id.tv_account_opt_account_holder);
+        waitUntil(() -> texts(holder.requireView()).contains("| City | San Diego |"));
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        EditAccountFragment form = (EditAccountFragment) shown(activity);
+        form.getBinding().cityLayout.getEditText().setText("La Jolla");
+        // The connection goes away only after the form has loaded, so it is the save that fails.
+        setOnline(false);
+        shadowOf(activity).clickMenuItem(R.id.done);
+        AlertDialog failed = alert();
+        assertEquals(activity.getString(R.string.cannot_access_internet), message(failed));
+        // The form stays on screen with the typed city, so the user can try again later.
+        assertTrue(shown(activity) == form);
+        assertEquals("La Jolla", form.getBinding().cityLayout.getEditText().getText().toString());
+        failed.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on the account tab and online again, a fresh load must still show the old city.
+        setOnline(true);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Fragment reopened = open(activity, R.id.tv_account_opt_account_holder);
+        waitUntil(() -> texts(reopened.requireView()).contains("| City | San Diego |"));
+        assertFalse(texts(reopened.requireView()).contains("La Jolla"));
+    }
+
+    @Test
     public void changePasswordChecksTheFieldsAndTheNextStartUsesTheNewOne() {
         MainNavigationActivity activity = loggedIn();
         ChangePasswordFragment change = (ChangePasswordFragment) open(activity, R.id.tv_account_change_pass);
@@ -204,19 +295,46 @@
         change.getBinding().edtConfirmPasswordInput.setText("secret2");
         shadowOf(activity).clickMenuItem(R.id.done);
         // A confirmation dialog comes before the request, and only its positive button sends it.
-        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(AlertDialog.BUTTON_POSITIVE);
         AlertDialog done = alert();
         assertEquals("Your password has been changed.", message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The password kept in preferences must not contain the new password as plain text.
-        assertFalse(activity.getSharedPreferences("pocketFinder", Context.MODE_PRIVATE).getString("password", "").contains("secret2"));
-        activity.finish();
-        // A fresh LoginActivity built after the main activity finishes uses the stored login.
-        // Reaching MainNavigationActivity shows that the stored credentials still work after the
-        // change.
-        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
-        assertEquals(MainNavigationActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(preferences(activity).getString("password", "").contains("secret2"));
+        // The stored credentials must still work after the change.
+        assertTheNextStartLogsIn(activity);
+    }
+
+    @Test
+    public void decliningThePasswordChangeKeepsTheOldPassword() {
+        MainNavigationActivity activity = loggedIn();
+        String stored = preferences(activity).getString("password", "");
+        ChangePasswordFragment change = (ChangePasswordFragment) open(activity, R.id.tv_account_change_pass);
+        fill(change, "secret1", "secret2", "secret2");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        // The negative button of the confirmation must drop the request before it is sent.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(shown(activity) == change);
+        assertEquals(stored, preferences(activity).getString("password", ""));
+        // With the stored password unchanged, a working next start shows the service kept the
+        // old password too.
+        assertTheNextStartLogsIn(activity);
+    }
+
+    @Test
+    public void changingThePasswordOfflineSaysSoAndKeepsTheOldPassword() {
+        MainNavigationActivity activity = loggedIn();
+        String stored = preferences(activity).getString("password", "");
+        ChangePasswordFragment change = (ChangePasswordFragment) open(activity, R.id.tv_account_change_pass);
+        fill(change, "secret1", "secret2", "secret2");
+        shadowOf(activity).clickMenuItem(R.id.done);
+        // The connection goes away while the confirmation is open, so it is the request itself
+        // that fails.
+        setOnline(false);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(activity.getString(R.string.cannot_access_internet), message(alert()));
+        assertEquals(stored, preferences(activity).getString("password", ""));
+        setOnline(true);
+        assertTheNextStartLogsIn(activity);
     }
 }
